The response to an assign-HCA-resources command squeezes the server's return code into 16 bits before anything looks at it. A wider code can therefore end up as zero and pass for success, and the real value is lost. Such a code should never count as success, either in the response or in the value its status receives. Callers should be able to read the full code, and the trace and equality should take it into account. The trace should also name this response, not the CEC state one. Codes that fit in 16 bits, signed or unsigned, must keep their present status.

The weak spot is in parse. It takes the bean's return code, calls shortValue() on it, and builds the status from the result. That call keeps only the low 16 bits and says nothing when the upper ones are dropped. After that point nothing in the response remembers what the server sent, so neither a caller nor a trace line can tell that anything was lost.

The worst case is a code whose low 16 bits are all zero. With 65536, the present line hands the status a Short of 0. Zero is probably what the status class treats as success, though that rule lives in the status class and still has to be checked. If it holds, commandCompletedSuccessfully, which only delegates, answers true for a command the server rejected. A code such as 65537 is less dramatic but still wrong: it becomes 1 and looks like a different, perhaps documented, failure.

My first question is which codes really lose information. It is tempting to say anything outside the range of short, but that is too strict. Command codes of this sort are often written as unsigned 16-bit values. 32774, which is 0x8006, narrows to -32762 today with every bit intact, and the status class may well compare against exactly that negative value. Treating it as too wide would break a mapping that works. So I accept everything from -32768 up to 65535 as fitting, and narrow those codes exactly as now.

Outside that range the status still needs a Short, because its constructor takes one and I am not touching that class from here. Passing the wrapped low bits would leave a hole: anyone who asks getResponseStatus() directly, not the response, would still see 0 for 65536. I prefer a fixed stand-in, Short.MAX_VALUE, which is at least not zero. It is not a code the server sent, and I say so in the comment beside the constant.

The alternative of throwing from parse on a wide code does not appeal to me. Both the service processor and the hypervisor classes call parse and carry on with the result, so an exception there would turn a reported failure into a broken call path. A response that honestly says the command failed fits what those callers already expect.

A stand-in alone is not enough, since it replaces one lost value with another. The response therefore keeps the full code in a Long and offers it through getServerReturnCode. The public two-argument constructor has no server code to offer, so it delegates with null and the getter returns null for such an object. The constructor that takes the code is private, because only parse has a legitimate source for it. That leaves the public signature and its tolerance of null arguments as they are.

For the success flag I still ask the status first and then also require that the code was not too wide. The second half might look redundant once the stand-in is non-zero, but I do not want this answer to depend on how the status class reads a value I made up. Asking the status first also keeps the documented NullPointerException for a response built with a null status, since the delegation remains the first thing evaluated.

Equality needs care. Two responses with codes 65536 and 131072 both carry the stand-in status, so comparing data and status alone could call them equal, and either could equal a genuine 32767. I add a third comparison, reached only when the first two match, on the code as reported by getWideReturnCode. That helper returns null for any code that fits and for objects built without one, so ordinary responses compare exactly on data and status, as they do at present.

The comparison also has to cope with other implementations of the interface, which equals accepts. Those have no full code to ask for, so I treat them as having none. An ordinary response can still match one of them, while a response with a wide code cannot. That is the right outcome, because the other object has no means of saying it stands for the same server answer.

The hash follows from the trace string, so the trace map has to agree with equality. If I always put the server code into the map, a parsed response with code 5 and one built by hand from an equal status would be equal but hash differently. I add the entry only when the code is too wide. Equal responses then either both lack it or both show the same number, which introduces no new mismatch. The entry goes last, after status and data, so the existing order stands.

There is one further inaccuracy in the string form: the label reads PIGetCecStateResponse=, which belongs to another command. Someone who looks in a trace for the code of a failed HCA assignment would find it filed under the wrong name, which defeats the purpose of recording it. I change the label to this class's own name. The string changes for every response, and so does the hash derived from it. I doubt anything stores that hash or parses the line, but a search for the old label is worth doing before this goes in.

Taking two inputs through both versions makes the difference plain. For 65536, the present code gives the status 0 and keeps nothing else; the new code gives it 32767, returns 65536 from getServerReturnCode, answers false for success, and adds serverReturnCode to the trace map. For 32774, both versions give the status -32762, the success answer is still whatever the status says, and the map holds only the two existing entries, though the full code can now be read as well.

A missing return code should go on failing as it does now. The present line throws NullPointerException when getRc() returns null, and calling longValue() on it throws the same exception at the same point. I assume getRc() returns one of the standard numeric wrappers, which the existing shortValue() call strongly suggests, so longValue() should be available without any conversion.

Tests should pin the boundaries: -32768, 0, 65535 and 32774 keep their narrowed status, while -32769 and 65536 give the stand-in and are not successful. They should also check that 65536 and 131072 are unequal, that two responses parsed from 65536 are equal and hash alike provided the status and data objects compare and render by value, and that a response from the public constructor returns null for the server code. A last check on the string form can confirm the corrected label, and that the extra entry appears only for wide codes.

@@ -1,8 +1,9 @@
 /*
  * Turns a server data bean for the assign-HCA-resources command into a response that pairs a
  * status built from the bean's return code with an empty data object. Callers go through parse and
- * then read the status, the data or the success flag. Equality compares the same two fields, while
- * the string form and the hash both come from the ordered trace map.
+ * then read the status, the data, the success flag or the full return code. Equality compares the
+ * status and the data, and also the full return code when that is too wide for the status. The
+ * string form and the hash both come from the ordered trace map.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -28,25 +29,48 @@
 	 */
 	private PIAssignHCAResourcesResponseData responseData = null;
 	private PIAssignHCAResourcesResponseStatus responseStatus = null;
+
+	/**
+	 * Return codes in this range fit the 16 bits of the status, read as signed or as unsigned.
+	 */
+	private static final long LOWEST_STATUS_CODE = Short.MIN_VALUE;
+	private static final long HIGHEST_STATUS_CODE = 0xFFFFL;
+
+	/**
+	 * Given to the status in place of a code that does not fit. The server did not send this value;
+	 * it only keeps a wide code from being cut down to zero.
+	 */
+	private static final short WIDE_CODE_STATUS = Short.MAX_VALUE;
+
+	/** The return code as the server sent it, or null if the response was not parsed from a bean. */
+	private Long serverReturnCode = null;
 	
 	
 	public static PIAssignHCAResourcesResponse parse (PICmDataBean bean)
 	{
 		PIAssignHCAResourcesResponse assignHcaResourcesResponse = null;
 	
-		// Only the return code is read from the bean; if getRc() returns null, shortValue() throws
+		// Only the return code is read from the bean; if getRc() returns null, longValue() throws
 		// NullPointerException.
-		PIAssignHCAResourcesResponseStatus responseStatus = new PIAssignHCAResourcesResponseStatus(new Short(bean.getRc().shortValue()));
+		long returnCode = bean.getRc().longValue();
+		short statusCode = fitsStatus(returnCode) ? (short)returnCode : WIDE_CODE_STATUS;
+		PIAssignHCAResourcesResponseStatus responseStatus = new PIAssignHCAResourcesResponseStatus(new Short(statusCode));
 		PIAssignHCAResourcesResponseData responseData = new PIAssignHCAResourcesResponseData();
-		assignHcaResourcesResponse = new PIAssignHCAResourcesResponse(responseStatus, responseData);
+		assignHcaResourcesResponse = new PIAssignHCAResourcesResponse(responseStatus, responseData, new Long(returnCode));
 		return assignHcaResourcesResponse;
 	}
 
 	
 	public PIAssignHCAResourcesResponse(PIAssignHCAResourcesResponseStatus responseStatus, PIAssignHCAResourcesResponseData responseData)
 	{
+		this(responseStatus, responseData, null);
+	}
+
+	private PIAssignHCAResourcesResponse(PIAssignHCAResourcesResponseStatus responseStatus, PIAssignHCAResourcesResponseData responseData, Long serverReturnCode)
+	{
 		this.responseStatus = responseStatus;
 		this.responseData = responseData;
+		this.serverReturnCode = serverReturnCode;
 	}
 	
 	public AssignHCAResourcesResponseStatus getResponseStatus()
@@ -61,11 +85,11 @@
 
 	/**
 	 * Delegates to the status object, so a response built with a null status throws
-	 * NullPointerException here.
+	 * NullPointerException here. A return code too wide for the status is never a success.
 	 */
 	public boolean commandCompletedSuccessfully()
 	{
-		return responseStatus.commandCompletedSuccessfully();
+		return responseStatus.commandCompletedSuccessfully() && (getWideReturnCode() == null);
 	}
 
 	public FspCommandName getCommandName()
@@ -74,8 +98,31 @@
 	}
 
 	/**
+	 * The unshortened return code of the server, or null if this response was built through the
+	 * public constructor.
+	 */
+	public Long getServerReturnCode()
+	{
+		return serverReturnCode;
+	}
+
+	/**
+	 * The server return code if the status could not hold it, otherwise null.
+	 */
+	private Long getWideReturnCode()
+	{
+		return ((serverReturnCode == null) || fitsStatus(serverReturnCode.longValue())) ? null : serverReturnCode;
+	}
+
+	private static boolean fitsStatus(long returnCode)
+	{
+		return (returnCode >= LOWEST_STATUS_CODE) && (returnCode <= HIGHEST_STATUS_CODE);
+	}
+
+	/**
 	 * Any implementation of the interface can match. Data is compared first and status only when
-	 * data matched, and a null field equals only a null counterpart.
+	 * data matched, and a null field equals only a null counterpart. A return code too wide for the
+	 * status must match as well; other implementations count as having none.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -90,6 +137,13 @@
 			{
 				AssignHCAResourcesResponseStatus objReponseStatus = ((AssignHCAResourcesResponse)obj).getResponseStatus();
 				bIsEquals &= (responseStatus == null ? (objReponseStatus == null) : responseStatus.equals(objReponseStatus));
+			}
+
+			if(bIsEquals)
+			{
+				Long wideReturnCode = getWideReturnCode();
+				Long objWideReturnCode = (obj instanceof PIAssignHCAResourcesResponse) ? ((PIAssignHCAResourcesResponse)obj).getWideReturnCode() : null;
+				bIsEquals &= (wideReturnCode == null ? (objWideReturnCode == null) : wideReturnCode.equals(objWideReturnCode));
 			}
 		}
 
@@ -108,7 +162,7 @@
 	public String toString()
 	{
 		Map traceAttributes = traceObjectAttributes();
-		return TraceUtil.getTraceUtil().buildTraceLineFromArray("PIGetCecStateResponse=", traceAttributes.entrySet().toArray(new Map.Entry[0]));  //$NON-NLS-1$
+		return TraceUtil.getTraceUtil().buildTraceLineFromArray("PIAssignHCAResourcesResponse=", traceAttributes.entrySet().toArray(new Map.Entry[0]));  //$NON-NLS-1$
 	}
 
 	/**
@@ -122,6 +176,13 @@
 		traceAttributes.put("responseStatus", responseStatus);
 		traceAttributes.put("responseData", responseData);
 
+		// Only a code that equals also looks at is traced, so that equal responses still hash alike.
+		Long wideReturnCode = getWideReturnCode();
+		if(wideReturnCode != null)
+		{
+			traceAttributes.put("serverReturnCode", wideReturnCode);
+		}
+
 		return traceAttributes;
 	}
 }
